Animated GIFs only stay animated when their path or URL happens to contain "descanso". Any other GIF, such as a promotional banner or a button image, goes through the ImageIO path. It is reduced to its first frame and shown still, even though the same file would animate if it sat in a different folder. Scaled images should keep their animation whenever the file really is a GIF with more than one frame, whatever it is called. All other images should keep today's smooth bilinear resize. The name-based rule for "descanso" files should keep working as it does now.

Today `ampliaImagem` picks its route by looking only at the text of the source. When the lowercase path or URL contains both "descanso" and ".gif", the image is loaded into an `ImageIcon` and scaled with `getScaledInstance`, and that keeps the animation. Everything else goes to `ImageIO.read`, and then to the `BufferedImage` overload of `ampliaBufImagem`. That overload draws into a fresh `TYPE_INT_ARGB` image with bilinear interpolation.

`ImageIO.read` returns only the first image in the stream. An animated GIF that does not meet the name test therefore comes back as a still picture. The file's name decides, not its content.

Take an example. A banner at /img/promo/banner.gif is 200 by 100 pixels, has twelve frames, and is scaled with xporcento 50 and yporcento 50. Today it becomes a 300 by 150 ARGB image of frame one only, because the path lacks "descanso". I want that same call to give a 300 by 150 icon that still animates.

A still /img/logo.png 300 pixels wide with xporcento 25 should still give a 375-pixel-wide bilinear image, exactly as before.

The right test is the one the file's own comment already states: an animated GIF cannot go through the `BufferedImage` route without losing frames. So the route should depend on whether the decoded content is a GIF with more than one frame.

One option is simply to widen the name test and send every ".gif" to the `ImageIcon` route. I do not want that. A single-frame GIF would then lose the bilinear resize it gets today and gain nothing. The name is also still only a guess at the content.

Another option is to call `ImageIO.read` and then check the frame count separately. That would open and decode the source twice for every image. For a URL it would mean two network fetches for every still picture.

Instead I replace `ImageIO.read` with the steps it performs internally. I create an `ImageInputStream`, take the first `ImageReader` that `ImageIO.getImageReaders` offers, and set its input. Then I ask that same reader for its format and frame count. If the reader reports "gif" and more than one image, the source goes to the `ImageIcon` route. Otherwise I call `read(0)` on the same reader, which is what `ImageIO.read` does, and the result goes to the bilinear route as before. A still image is therefore read exactly once. Only an animated GIF is opened a second time, by `new ImageIcon(...)`, which is the loader the descanso route already relies on.

I keep the existing descanso test in front, untouched. Those files behave exactly as now, including single-frame ones. The new detection only adds animated GIFs to the animated route.

`ImageIO.read` sets its reader to seek forward only. `getNumImages(true)` needs to walk the whole stream, and throws `IllegalStateException` on a forward-only input. So the reader is set with seekForwardOnly false, and ignoreMetadata stays true as it is in `ImageIO.read`. For a file the stream is random access anyway. For a URL the image input stream caches what it has read, so `read(0)` can still go back to the first frame after counting.

Counting has an edge of its own. A truncated or damaged GIF may fail while the reader scans for later frames, even though frame one is fine and `ImageIO.read` would have returned it. So the frame-count check catches `IOException` and answers "not animated". That file then still reaches `read(0)` and behaves as it does today rather than turning into null.

If no reader accepts the stream, I return null. That matches the present "formato nao suportado pelo ImageIO" case, where `ImageIO.read` returned null. The comment moves to the place where that is now decided.

Resource handling has to be explicit now that `ImageIO.read` no longer does it. The reader must be disposed and the image input stream closed in every outcome: success, unsupported format, and exception. For a URL I open the stream myself with `urlimage.openStream()`. Closing an image input stream built on an `InputStream` does not close that stream, so I close it too. A small helper does all three in a `finally` block. Exceptions from closing are swallowed there, because the image has already been read or abandoned by then.

In the file branch the existence check stays where it is. A missing file still returns null before anything is opened, and an `IOException` from opening or decoding still returns null without a log line. In the URL branch both catch clauses keep their messages. An unreachable URL now fails inside my own `openStream` call instead of inside `ImageIO.read`, and still lands in the `IOException` clause with the "url ex" message. The comment there says `ImageIO.read` opens the stream, which will no longer be true, so I rewrite it.

The decision is kept in a local flag and the animated `ImageIcon` is built after the `finally` block. This way the reader and its stream are already released before the source is reopened. The flag starts false, so every early return leaves it unused.

Callers get an `ImageIcon` or null just as today; the icon's dimensions come from the same integer arithmetic. The only difference they can see is that a multi-frame GIF outside the descanso rule now animates. Its pixels come from `getScaledInstance` with `SCALE_DEFAULT` rather than bilinear drawing. Callers pass paths and URLs with `pegaFatorPorCentoW()` and `pegaFatorPorCentoH()` and show the icon, so they should need nothing new.

The class header and the Portuguese class comment both describe the route as chosen purely by name. Both need updating to mention content detection.

Tests should pin down several cases:
- A two-frame GIF under a path without "descanso" returns an icon whose image is not a `BufferedImage`, with the expected scaled width and height.
- A single-frame GIF and a PNG still return a `BufferedImage`-backed icon of the truncated integer size.
- A descanso GIF behaves as before.
- A file that is not an image returns null.
- A missing file returns null.
- A GIF whose second frame is cut off still returns a still, scaled first frame.
- The URL branch gives the same results when served from a `file:` URL.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a file path or a URL and returns it as an ImageIcon, scaled on each axis by
- * a percentage added to 100. A source whose lowercase text contains both "descanso" and ".gif" is
- * scaled with getScaledInstance. Any other source is decoded by ImageIO and redrawn with bilinear
+ * a percentage added to 100. A source whose lowercase text contains both "descanso" and ".gif", or
+ * whose content is a GIF with more than one frame, is scaled with getScaledInstance so the
+ * animation is kept. Any other source is decoded by an ImageIO reader and redrawn with bilinear
  * interpolation into a new ARGB image. A missing file, a read error or a format ImageIO cannot
  * decode yields null.
  */
@@ -15,16 +16,21 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.ImageIcon;
 
 /**
  * A classe carrega as imagens e as redimensiona pelo percentual
- * informado. Imagens gif de descanso sao redimensionadas pelo
- * ImageIcon, mantendo a animacao; as demais passam por um
- * BufferedImage e ficam estaticas.
+ * informado. Imagens gif de descanso, e qualquer gif com mais de
+ * um quadro, sao redimensionadas pelo ImageIcon, mantendo a
+ * animacao; as demais passam por um BufferedImage e ficam
+ * estaticas.
  *
  */
 public class ImagemReDimensiona
@@ -82,6 +88,59 @@
 		bkp_img = null;
 		
         return  image;
+    }
+    
+    /**
+     * Abre o primeiro leitor do ImageIO que aceita o stream, como faz o
+     * ImageIO.read, mas sem restringir a leitura para frente, para que
+     * os quadros possam ser contados antes de ler o primeiro.
+     * 
+     * @param iis
+     * 
+     * @return ImageReader ou null se o formato nao for suportado
+     */
+    private ImageReader abreLeitor(ImageInputStream iis) throws IOException
+    {
+        if (iis == null) return null;
+        
+        Iterator<ImageReader> leitores = ImageIO.getImageReaders(iis);
+        
+        if (!leitores.hasNext()) return null;
+        
+        ImageReader leitor = leitores.next();
+        leitor.setInput(iis, false, true);
+        
+        return leitor;
+    }
+    
+    /**
+     * Indica se o leitor esta sobre um gif com mais de um quadro. Um gif
+     * danificado cujos quadros nao podem ser contados e tratado como
+     * estatico, para que o primeiro quadro ainda seja lido.
+     * 
+     * @param leitor
+     * 
+     * @return boolean
+     */
+    private boolean ehGifAnimado(ImageReader leitor)
+    {
+        try {
+            return "gif".equalsIgnoreCase(leitor.getFormatName()) && (leitor.getNumImages(true) > 1);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+    
+    private void fechaLeitor(ImageReader leitor, ImageInputStream iis, InputStream is)
+    {
+        if (leitor != null) leitor.dispose();
+        
+        try {
+            if (iis != null) iis.close();
+            if (is != null) is.close();
+        } catch (IOException e) {
+            // nada a fazer: a imagem ja foi lida ou descartada
+        }
     }
     
     /**
@@ -119,6 +178,9 @@
     		return ampliaBufImagem(image, xporcento, yporcento);
     	} else {
     		BufferedImage image = null;
+    		ImageInputStream iis = null;
+    		ImageReader leitor = null;
+    		boolean animado = false;
     		
     		try {
     			File f = new File(pathimage);
@@ -127,14 +189,24 @@
     				f = null;
     				return null;
     			} else {
-    				image = ImageIO.read(f);
+    				iis = ImageIO.createImageInputStream(f);
+    				leitor = abreLeitor(iis);
+    				
+    				// formato nao suportado pelo ImageIO
+    				if (leitor == null) return null;
+    				
+    				animado = ehGifAnimado(leitor);
+    				
+    				if (!animado) image = leitor.read(0);
     			}
     		} catch (IOException e) {
     			return null;
+    		} finally {
+    			fechaLeitor(leitor, iis, null);
     		}
     		
-    		// formato nao suportado pelo ImageIO
-    		if (image == null) return null;
+    		// gif com mais de um quadro: o ImageIcon mantem a animacao
+    		if (animado) return ampliaBufImagem(new ImageIcon(pathimage), xporcento, yporcento);
     		
     		return ampliaBufImagem(image, xporcento, yporcento);
     	}
@@ -165,11 +237,24 @@
     		return ampliaBufImagem(image, xporcento, yporcento);
     	} else {
     		BufferedImage image = null;
-    		
-    		try {
-	    		// ImageIO.read opens the URL stream itself, so an unreachable URL or a read error
-	    		// arrives as an IOException and is logged.
-	    		image = ImageIO.read(urlimage);
+    		InputStream is = null;
+    		ImageInputStream iis = null;
+    		ImageReader leitor = null;
+    		boolean animado = false;
+    		
+    		try {
+	    		// The URL stream is opened here, so an unreachable URL or a read error arrives as an
+	    		// IOException and is logged.
+	    		is = urlimage.openStream();
+	    		iis = ImageIO.createImageInputStream(is);
+	    		leitor = abreLeitor(iis);
+	    		
+	    		// formato nao suportado pelo ImageIO
+	    		if (leitor == null) return null;
+	    		
+	    		animado = ehGifAnimado(leitor);
+	    		
+	    		if (!animado) image = leitor.read(0);
 	    	} catch(IllegalArgumentException ie) {
 				EscreverConsole.println("url ie da Imagem nao encontrado " + urlimage);
 				image = null;
@@ -178,10 +263,12 @@
 				EscreverConsole.println("url ex da Imagem nao encontrado " + urlimage);
 				image = null;
 				return null;
+			} finally {
+				fechaLeitor(leitor, iis, is);
 			}
     		
-    		// formato nao suportado pelo ImageIO
-    		if (image == null) return null;
+    		// gif com mais de um quadro: o ImageIcon mantem a animacao
+    		if (animado) return ampliaBufImagem(new ImageIcon(urlimage), xporcento, yporcento);
     		
 			return ampliaBufImagem(image, xporcento, yporcento);
     	}
